invokeRemote promises the reply string, or an empty string on any failure, but it can also return null. That happens when the remote service does not recognise the transaction code, and when it answers with a null string. Both cases should give an empty string like every other failure, so callers handle one "no id" value. Real replies must come back unchanged, and parcels must still be recycled.

The comment at the top says invokeRemote returns the reply string, or an empty string on any failure. The catch block keeps that promise for anything thrown, but one failure throws nothing. IBinder.transact reports an unrecognised code by returning false, and the present code discards that result. It goes straight on to readException and readStringValue as though an answer had arrived. On an untouched reply parcel, readException finds no error code and returns quietly, and the string read then yields null.

Take a call with version 7 against a service that only implements code 1. transact returns false, the reply is empty, and str ends up null, so the method returns null. With the result checked, the same call skips the reply and returns "". A second input is a service that handles the code but writes a null string: today that also returns null, and afterwards it returns "". A service that answers "abc" gives "abc" both before and after.

Replacing null after the read would cover the usual unhandled call too, since an empty reply reads as null. I still want the boolean checked, because otherwise the outcome depends on what happens to be in a reply that the other side has disowned. The one visible consequence is that a local binder which writes a string and then returns false no longer has that string accepted, which I think is right. Throwing a RemoteException to reach the catch would also work, but it uses an exception for an ordinary branch. I leave readStringValue alone: it is a public helper that simply reads a string, and other code may probably want its null.

Recycling currently appears twice, once at the end of the try and again in the catch. With another outcome joining the flow, I prefer a single finally block, so that success, an unhandled code and an exception all release the parcels in the same place. The guard that ignores an Exception from recycling stays. This also means that a failure while recycling after a good read no longer throws away the string just read, whereas today it lands in the catch and becomes "". The catch still takes Throwable and still produces "", so a dead binder or an exception written by the remote side behaves as before.

ServiceIdSupplier stores the result in oaidCache, so it can now hold "" where it held null. Thrown failures already put "" there, so it probably copes, but it should be checked that nothing uses null alone as the signal to try again. A test should use a fake binder and pin four outcomes: transact returning false, a null reply, an exception in the reply, and an ordinary string. The first three must give "" and the last must come back untouched.

@@ -3,7 +3,8 @@
  * one string. asInterface returns the in-process object when queryLocalInterface yields one of
  * this class; otherwise it wraps the remote binder, using the descriptor as the interface token.
  * invokeRemote writes the token, appends each non-empty argument, transacts with the given code
- * and returns the reply string, or an empty string on any failure.
+ * and returns the reply string. It returns an empty string, never null, on any failure, including
+ * a code the remote side does not handle, and when the reply holds a null string.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -93,20 +94,28 @@
 
             // version is used as the transaction code. Flag 0 makes a two-way call that waits for
             // the reply.
-            this.binder.transact(version, _data, _reply, 0);
-            // Rethrows an exception the remote side wrote into the reply, which the catch below
-            // turns into an empty string.
-            _reply.readException();
-            str = readStringValue(_reply);
-            _data.recycle();
-            _reply.recycle();
+            boolean handled = this.binder.transact(version, _data, _reply, 0);
+            if (handled) {
+                // Rethrows an exception the remote side wrote into the reply, which the catch below
+                // turns into an empty string.
+                _reply.readException();
+                str = readStringValue(_reply);
+            } else {
+                // The remote side does not know this code, so the reply holds no result to read.
+                str = "";
+            }
+
+            if (str == null) {
+                str = "";
+            }
         } catch (Throwable e) {
+            str = "";
+        } finally {
             try {
                 _data.recycle();
                 _reply.recycle();
             } catch (Exception ignored) {
             }
-            str = "";
         }
 
         return str;
